The JSON round trip of the create-community command spells every property key twice: once as a literal when the command is written and again when it is read back. The writing side also repeats the same serializer call, with children always switched off, for each of its seven properties. Renaming or adding a property means keeping two hand-written lists in step, and a typo in only one of them would silently drop a value. The keys should be stated once and both directions built from them. The JSON produced and accepted must stay exactly as it is today.

The command travels between client and server as a JSON object. `getJSONMap` builds that object: it writes a class-name entry under `"___className"` and then the six serialized fields under `"communityName"`, `"owner"`, `"type"`, `"applicationLogUser"`, `"logDescription"` and `"comment"`. Each entry is the result of `JSONSerializer.parseObjectToJSON(value,false)`. `initializeFromJson` goes the other way: it reads five string properties with `json.getProperty(key).getString()` and rebuilds the owner with `MemberTO.initializeFromJSON(json.getProperty("owner"))`.

The two methods agree today, but only because the same six literals were typed correctly in both places. Nothing ties them together. If someone renames `logDescription` in one method and not the other, the writing side emits one key and the reading side asks for another. The code still compiles and the command still executes, but the log description arrives as whatever `getProperty` yields for a missing key. The server implementation passes `getLogDescription()`, `getApplicationLogUser()` and `getComment()` straight into the application log, so such a slip would quietly damage the log rather than fail loudly.

The second source of noise is inside `getJSONMap`. Seven lines differ only in the key and the value. Each one wraps the value in `JSONSerializer.parseObjectToJSON(...,false)` and hands the result to `ret.addProperty`. The fixed `false` is the important detail, since the existing comment says `includechildren` is ignored and everything is written without children. That rule is currently repeated seven times instead of being stated once.

I want one named constant per key and one small helper for each direction. The constants go next to the serialized fields they belong to, under their own short comment. That keeps a property's name and its JSON key in the same part of the class. `KEY_CLASS_NAME` holds `"___className"`. `KEY_COMMUNITY_NAME`, `KEY_OWNER`, `KEY_TYPE`, `KEY_APPLICATION_LOG_USER`, `KEY_LOG_DESCRIPTION` and `KEY_COMMENT` hold exactly the literals used today. They are `private static final String`, so they are plain compile-time constants and pose no problem for the shared, client-compiled code this package lives in.

For writing, a private static `addProperty(JSONObject target, String key, Object value)` performs the `parseObjectToJSON(value, false)` call and the `target.addProperty(key, ...)` in one place. It declares `throws SharedException` so it behaves like the surrounding `getJSONMap`. Declaring a checked exception the body may not actually throw is legal on a method. If `parseObjectToJSON` probably does throw it, the exception propagates exactly as before. I type the value as `Object` because the call sites already pass a `String` (the class name and the string fields) and a `MemberTO` (the owner) to the same serializer method. That suggests it takes an object and dispatches on the runtime value. Whether it has narrower overloads still has to be checked, but the existing calls give no sign of one.

For reading, a private static `readString(JSONObject json, String key)` returns `json.getProperty(key).getString()`. The owner is not a string, so it keeps its own line calling `MemberTO.initializeFromJSON(json.getProperty(KEY_OWNER))`. Only the literal changes to the constant. I do not try to push the owner through a generic reader, because its conversion lives in `MemberTO`, and wrapping it would hide rather than remove anything.

One alternative the code itself suggests is a table of key-to-field pairs, looped over in both methods. In plain Java that needs reflection or a setter callback per field. Reflection is not available in client-compiled shared code, and callbacks would be longer than the lines they replace. Another alternative is to move the serialization into `JSONSerializer` generically, but that touches a class every other command depends on. Named constants plus two tiny helpers remove the duplication without changing how anything is looked up.

Order matters, so I keep it exactly. `getJSONMap` writes class name, communityName, owner, type, applicationLogUser, logDescription, comment, and it keeps that order. If `JSONObject` preserves insertion order, the produced text is byte-for-byte the same. `initializeFromJson` keeps its own order too: communityName, type, applicationLogUser, logDescription, comment, then owner. Even if a property getter had side effects, nothing observable shifts. The unused `includechildren` parameter stays, because it is part of the interface. The comment that says it is not used stays in `getJSONMap` and now names `addProperty` as what writes every property with false. The comment on the reading side is adjusted to say the keys are the same constants `getJSONMap` writes, and the owner comment refers to the owner property instead of a quoted literal.

Take an example. Suppose the command has communityName `"Sports"`, owner some `MemberTO`, type left at its default `""`, applicationLogUser `"admin"`, and logDescription and comment null. The current `getJSONMap` adds, in order, `"___className"` with the serialized class name, `"communityName"` with the serialized `"Sports"`, `"owner"` with the serialized member, `"type"` with the serialized empty string, `"applicationLogUser"` with the serialized `"admin"`, and `"logDescription"` and `"comment"` with whatever `parseObjectToJSON(null,false)` yields. The new version makes the identical seven `addProperty` calls with the identical keys, values and `false` flag, only routed through the helper. Reading that object back, the current code assigns `"Sports"`, `""`, `"admin"` and the two serialized nulls' string values to the fields, then rebuilds the owner. The new code performs the same `getProperty(...).getString()` calls with the same keys and the same assignment targets.

A second example is an incoming object that lacks the `"comment"` key. Today `json.getProperty("comment").getString()` behaves however `getProperty` treats a missing key, perhaps returning an empty wrapper or perhaps failing. After the change `readString(json, KEY_COMMENT)` makes exactly that call, so the behaviour, whatever it is, is unchanged. I am deliberately not adding a default or a null check here. That would be a behaviour change the refactor does not ask for.

Nothing outside this class needs to change. The public constructor, `merge`, every getter and setter, the field defaults, `serialVersionUID` and `getCommandReturnValueInstance` stay as they are. The server-side implementation only uses the getters, so it is unaffected. The new constants and helpers are private, so no caller can start depending on them and no other command's serialization is touched. The wire format, which the server and possibly stored data rely on, is unchanged.

A test should pin two things. First, `getJSONMap(true)` and `getJSONMap(false)` must both produce properties under exactly the seven literal keys listed above. Asserting on the literals, not the constants, catches an accidental rename of a constant's value. Second, a command filled with distinct non-empty values, serialized and then fed into a fresh instance's `initializeFromJson`, must come back with the same community name, type, application-log user, log description and comment, and an owner that round-trips through `MemberTO`. A case with type left at `""` and the log fields left null checks that defaults survive the trip as they do today.

@@ -33,32 +33,55 @@
 	/** {@inheritDoc} */
 	@Override
 	public void initializeFromJson(JSONObject json) {
-		// Reads all six properties under the keys getJSONMap writes. communityName,
+		// Reads all six properties under the same key constants getJSONMap writes. communityName,
 		// applicationLogUser, logDescription and comment start as null, and only type starts as an
 		// empty string.
-		communityName = json.getProperty("communityName").getString();
-		type = json.getProperty("type").getString();
-		applicationLogUser =json.getProperty("applicationLogUser").getString();
-		logDescription = json.getProperty("logDescription").getString();
-		comment = json.getProperty("comment").getString();
-		// The owner is rebuilt through MemberTO.initializeFromJSON from the "owner" property.
-		owner = MemberTO.initializeFromJSON(json.getProperty("owner"));
+		communityName = readString(json, KEY_COMMUNITY_NAME);
+		type = readString(json, KEY_TYPE);
+		applicationLogUser = readString(json, KEY_APPLICATION_LOG_USER);
+		logDescription = readString(json, KEY_LOG_DESCRIPTION);
+		comment = readString(json, KEY_COMMENT);
+		// The owner is rebuilt through MemberTO.initializeFromJSON from the owner property.
+		owner = MemberTO.initializeFromJSON(json.getProperty(KEY_OWNER));
+	}
+
+	/**
+	 * Reads the string value stored under the given key.
+	 * 
+	 * @param json the object to read from
+	 * @param key the property key
+	 * @return the string value of the property
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.getProperty(key).getString();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public JSONObject getJSONMap(boolean includechildren) throws SharedException {
-		// The includechildren argument is not used; the owner and every other property are written
-		// with false.
+		// The includechildren argument is not used; addProperty writes the owner and every other
+		// property with false.
 		JSONObject ret = new JSONObject();
-		ret.addProperty("___className",JSONSerializer.parseObjectToJSON(this.getClass().getName(),false));
-		ret.addProperty("communityName",JSONSerializer.parseObjectToJSON(communityName,false));
-		ret.addProperty("owner",JSONSerializer.parseObjectToJSON(owner,false));
-		ret.addProperty("type",JSONSerializer.parseObjectToJSON(type,false));
-		ret.addProperty("applicationLogUser",JSONSerializer.parseObjectToJSON(applicationLogUser,false));
-		ret.addProperty("logDescription",JSONSerializer.parseObjectToJSON(logDescription,false));
-		ret.addProperty("comment",JSONSerializer.parseObjectToJSON(comment,false));
+		addProperty(ret, KEY_CLASS_NAME, this.getClass().getName());
+		addProperty(ret, KEY_COMMUNITY_NAME, communityName);
+		addProperty(ret, KEY_OWNER, owner);
+		addProperty(ret, KEY_TYPE, type);
+		addProperty(ret, KEY_APPLICATION_LOG_USER, applicationLogUser);
+		addProperty(ret, KEY_LOG_DESCRIPTION, logDescription);
+		addProperty(ret, KEY_COMMENT, comment);
 		return ret;
+	}
+
+	/**
+	 * Serializes the value without children and adds it under the given key.
+	 * 
+	 * @param target the object to add the property to
+	 * @param key the property key
+	 * @param value the value to serialize
+	 * @throws SharedException if the value cannot be serialized
+	 */
+	private static void addProperty(JSONObject target, String key, Object value) throws SharedException {
+		target.addProperty(key, JSONSerializer.parseObjectToJSON(value, false));
 	}
 	
     /*
@@ -146,6 +169,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /* - JSON property keys - shared by initializeFromJson and getJSONMap */
+    /** key under which the class name is written */
+    private static final String KEY_CLASS_NAME = "___className";
+
+    /** key of {@link #communityName} */
+    private static final String KEY_COMMUNITY_NAME = "communityName";
+
+    /** key of {@link #owner} */
+    private static final String KEY_OWNER = "owner";
+
+    /** key of {@link #type} */
+    private static final String KEY_TYPE = "type";
+
+    /** key of {@link #applicationLogUser} */
+    private static final String KEY_APPLICATION_LOG_USER = "applicationLogUser";
+
+    /** key of {@link #logDescription} */
+    private static final String KEY_LOG_DESCRIPTION = "logDescription";
+
+    /** key of {@link #comment} */
+    private static final String KEY_COMMENT = "comment";
 
     /* - serialized fields - serialization  */
     /** name of the community to create */
